Once the player's bars are shown, they stay over the picture until something hides them, so a viewer who taps once to check the time has to tap again to clear the screen. A screen should be able to ask for the title, bottom and center bars to hide together after a chosen time without use. Using the orientation button should count as use, and the screen must be able to keep the bars up while the viewer is busy with them, such as during a drag. Screens that do not ask for this must behave as they do today.

Today refreshBars sets the title bar, the bottom bar and the center bar to VISIBLE and returns. Nothing in it arranges for them to go away again; that only happens when somebody calls dismissBars, which sets the same three to GONE. For a player this means the controls cover the picture for as long as the viewer leaves them alone, which is exactly when they are least wanted.

The need belongs in this class and not in each screen. PlayControlPresenter and LiveBarPresenter both extend BaseBarPresenter, and the group is shown and hidden here. A countdown kept in one subclass would have to intercept every path that shows or hides the bars, and the other subclass would need the same code again. Tied to dismissBars and refreshBars, the countdown follows the group by itself.

I make it opt-in through a delay that starts at 0, meaning off. A fixed built-in delay would change every existing screen at once, and I do not know which of them want it; a live screen may prefer its controls to stay. With the delay at 0, refreshBars makes the same three setVisibility calls as now and posts nothing, so current callers get what they get today.

The rule in refreshBars is to drop any running countdown and start a fresh one. Dropping first matters, because two quick refreshes would otherwise leave two pending hides, and the earlier one would cut the second showing short. In dismissBars the countdown is cancelled after the bars go, so a stale one cannot hide bars that are shown again a moment later.

Take a delay of 5000 and bars that are hidden. Under the present lines a refresh at time 0 leaves all three VISIBLE at 5000, at 60000 and beyond. Under the new ones the same refresh posts a task for 5000, and when it runs it calls dismissBars, so all three become GONE. If the viewer hides the bars at 2000 and shows them again at 4000, the first countdown is gone and the hide comes at 9000, not at 5000.

The viewer may also be in the middle of something when time runs out, most obviously dragging along the bottom bar. Hiding a control under a finger is worse than never hiding it, so the screen needs a way to suspend the countdown and resume it. With the same 5000 delay, a refresh at 0, a pause at 3000 and a resume at 12000 put the hide at 17000. Resuming gives the full delay again instead of the 2000 that remained, since the drag itself is use.

A pause that never gets its matching resume would leave the bars up for good, for instance if a drag is interrupted. I therefore let dismissBars end the pause as well: once the bars are hidden, whatever was being done with them is over. The cost is small. If the resume still arrives later, it only starts a countdown when the bars are visible, so a late call does nothing to hidden ones.

switchOrientation is the one action here that probably leaves the bars in place after the viewer presses a button, so it should restart the countdown. I do that after the host has been asked to switch, and only if the bars are visible at that point, because the host may hide them itself while turning. The choice between switchToPortrait and switchToLandscape is not touched.

The task that fires calls dismissBars instead of setting the three visibilities directly. If a subclass overrides dismissBars to hide something extra, the timed hide then does the same as a manual one. An override that skips the parent method would not cancel the countdown, and the later hide would simply run on bars that are already gone; it still has to be checked whether any subclass does so.

For the timer I use a Handler on the main Looper, since the bars are views and must be changed on that thread. I create it only when a positive delay is first set. Building it along with the presenter would make every instance touch the Looper, including those in plain JVM tests where Android classes are stubs, for a feature they never use. The cancelling code consequently has to tolerate a handler that does not exist yet.

A pending countdown also keeps the presenter and its activity reachable until it fires. With a delay of a few seconds that is brief, but a screen being torn down should not leave it behind. Setting the delay back to 0 cancels it, and I state that in the method's comment instead of adding a separate teardown call. A negative value is treated as 0, so there is only one way of being off. Changing the delay while the bars are up starts counting from that moment. One thing to verify among subclasses is whether any calls refreshBars on a regular tick, because each call would push the hide further away.

Tests should pin down the default first: without a delay, a refresh leaves the bars up and no handler is needed. With a delay and a controlled main looper, they should check that the bars stay up just before the time and are all GONE after it, that a second refresh moves the hide, and that a manual dismiss followed by a refresh gets a full new period. Further cases should cover pause and resume, a pause ended by a dismiss, an orientation switch with visible bars, and a return to 0 with a countdown pending, after which nothing may hide.

@@ -4,10 +4,13 @@
  * bar is asked whether the bars are visible. Every other bar simply follows it through dismissBars
  * and refreshBars. Opening the more menu or the mark list first hides all three bars, so the sheet
  * is never drawn under them. Orientation changes go to the host, which reports the current screen
- * orientation.
+ * orientation. A screen may set a delay after which unused bars hide by themselves; the countdown
+ * starts in refreshBars, ends in dismissBars, and is off unless a delay is set.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -31,6 +34,22 @@
     public CenterBar centerBar;
     public BarDataSource menu;
     public BarDataSource markList;
+    /**
+     * How long, in milliseconds, unused bars stay up before they hide; 0 leaves them up.
+     */
+    private long autoHideDelay;
+    /**
+     * True while the user is busy with a bar; no countdown runs then.
+     */
+    private boolean autoHidePaused;
+    // Created only when a delay is first set, so a presenter without one never needs a Looper.
+    private Handler autoHideHandler;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissBars();
+        }
+    };
 
     public BaseBarPresenter(FbActivity activity, PlayerEventListener host, long episodeId, BarCallback titleBar,
                             BarView view, CenterBar centerBar, BarDataSource menu, BarDataSource markList) {
@@ -52,12 +71,16 @@
         titleBar.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         centerBar.setVisibility(View.GONE);
+        // Hiding the bars also ends a pause, so a missing resumeAutoHide cannot keep them up forever.
+        autoHidePaused = false;
+        cancelAutoHide();
     }
 
     public void refreshBars() {
         titleBar.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         centerBar.setVisibility(View.VISIBLE);
+        startAutoHide();
     }
 
     public void toggleBar() {
@@ -70,6 +93,60 @@
         }
     }
 
+    /**
+     * Sets how long the bars stay up without use before all three hide. If they are showing now,
+     * the time counts from this call. 0 or less turns this off and drops a running countdown;
+     * a screen that set a delay should do so when it is destroyed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay == 0) {
+            cancelAutoHide();
+            return;
+        }
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        restartAutoHideIfVisible();
+    }
+
+    /**
+     * Keeps the bars from hiding by themselves, for example while the user drags along one, until
+     * resumeAutoHide is called or the bars are dismissed.
+     */
+    public void pauseAutoHide() {
+        autoHidePaused = true;
+        cancelAutoHide();
+    }
+
+    /**
+     * Ends a pause. Bars that are still showing get the full delay again.
+     */
+    public void resumeAutoHide() {
+        autoHidePaused = false;
+        restartAutoHideIfVisible();
+    }
+
+    private void restartAutoHideIfVisible() {
+        if (autoHideDelay > 0 && isBarVisible()) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        // Only one countdown may be pending, or an older one would cut a newer showing short.
+        cancelAutoHide();
+        if (autoHideDelay > 0 && !autoHidePaused) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+        }
+    }
+
     public void back() {
         activity.onBackPressed();
     }
@@ -105,6 +182,8 @@
         } else {
             host.switchToLandscape();
         }
+        // The user has just used a bar, so bars that are still up get the full delay again.
+        restartAutoHideIfVisible();
     }
 
     public interface BarCallback {
